qryVendorAndSupplier is one long method in which every successful remote call opens a deeper if/else. The only normal return ends up buried three levels down, each error throw sits far from the call it belongs to, and the supplier step quietly reaches back into the organisation response from the step before. Split the organisation lookup, vendor assembly and supplier lookup into clear steps, and make the link-phone dependency between them explicit. Behaviour must stay exactly the same: the same calls in the same order, the same keys, fields and error texts.

Today qryVendorAndSupplier first calls the commodity service. When that returns "0000" it copies the result into rspBO through fastjson and, if a vendorId is present, fills the shop fields. It then calls the enterprise-org detail keyed by getSupplierId() and builds a DycUccMallVendorBO from the org BO, patching linkMan, linkPhone and phone. Last it calls the supplier detail, keyed by getVendorId() with queryType "1", builds a DycUccMallSupplierBO and may set its tel from the org link phone. Every step except the shop lookup uses the same shape: if "0000" then carry on inside the branch, else throw.

That shape is what makes the method hard to follow. The commodity step and the supplier step are each written as an if/else in which the whole rest of the method lives inside the success branch. Each else, with its message, lands a screen away from the call it reports on. The one `return rspBO;` sits inside the supplier success branch, which is inside the commodity success branch. Anyone reading it has to count braces to see that every failure throws.

The second weakness is hidden coupling. The supplier tel fallback reads `umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkPhone()`, a local declared thirty lines earlier in a different step. Nothing in the supplier code says it depends on the org lookup, except a comment. Move the supplier block above the org block and it stops compiling, but only by accident of scope, and the reason is not stated where the dependency is used.

I plan to pull the org lookup into qryEnterpriseOrgDetail, the vendor assembly into buildVendorInfo, and the supplier lookup and assembly into qrySupplierInfo. In the main method the org and supplier part becomes three lines. Fetch the org response, set vendorInfo from buildVendorInfo, and set supplierInfo from qrySupplierInfo, which takes the org response as an argument. The dependency is now in the method signature instead of in an outer scope. The helpers use a guard throw right after each remote call instead of if/else, so the error message sits next to its call and the happy path reads top to bottom.

I hand the whole UmcDycEnterpriseOrgQryDetailAbilityRspBO to the supplier step rather than only the link phone. That class is already imported. The class returned by getEnterpriseOrgBO() and the exact type of getLinkPhone() are not spelled out in this file, so naming either in a signature would be a guess. Passing the response keeps every expression exactly as it is today, `getEnterpriseOrgBO().getLinkPhone()` included.

I split the org call from the vendor assembly because they do different things. One talks to a remote service and may throw. The other only maps fields. buildVendorInfo takes the successful response and returns the BO, so the main method stays in charge of what is set on rspBO and when. The supplier helper returns the DycUccMallSupplierBO for the same reason rather than writing to rspBO itself.

I leave the commodity call and the shop block where they are. The shop block already uses a guard throw and only adds one level of nesting under the vendorId check. The commodity if/else is the outer frame the other steps sit in. Reworking those as well would widen this rewrite beyond the part whose structure is actually tangled. The class comment at the top still holds. I extend it by one sentence about the steps and the explicit hand-off of the org response.

One small cleanup comes for free. The supplier request today is created with `new DycUmcSupplierInfoQryDetailAbilityReqBO()` and then immediately replaced by the fastjson parse result. In the helper I declare it straight from the parse. That drops only an object nobody reads. It is still built from the original reqBO with WriteMapNullValue, then gets setOrgIdWeb(getVendorId()) and setQueryType("1").

Order is the thing I must not disturb. Today the org call runs, vendorInfo is set, the supplier call runs, and supplierInfo is set, all before the return. In the new main method qryEnterpriseOrgDetail runs first, then setVendorInfo, then qrySupplierInfo and setSupplierInfo, then the return, so the sequence of remote calls and of writes is the same. A failure in either helper throws out of qryVendorAndSupplier exactly as before. Shop fields and vendorInfo may already sit on rspBO at that point, but rspBO is never returned.

The error texts stay character for character: "会员供机构查询报错：" plus the org respDesc, and "会员供应商查询报错：" plus the supplier respDesc. The conditions are negated rather than rewritten. `!"0000".equals(...)` throws in exactly the cases where the old else branch threw, and a null respCode still counts as failure.

The edge cases carry over unchanged, and I keep them that way on purpose. An empty linkMan or linkPhone still leaves the fastjson copy untouched. An empty org phone is still replaced by the link phone even when that is empty too. The supplier tel still falls back only when it is empty and the org link phone is not. A null vendorId still skips the shop lookup but is still passed as orgIdWeb to the supplier detail, and a null supplierId still goes to the org detail. This is a structural rewrite, not a change in how missing ids are treated.

Take an example. The org returns "0000" with phone "" and linkPhone "X", and the supplier returns "0000" with tel "". Today vendorInfo gets phone "X" and linkPhone "X", and supplierInfo gets tel "X". With the helpers, buildVendorInfo applies the same three checks to the same response and yields phone "X". qrySupplierInfo sees an empty tel and a non-empty linkPhone from the passed-in org response and yields tel "X" as well.

A second example: the org returns respCode "9999" with respDesc "busy". Today the else branch throws ZTBusinessException "会员供机构查询报错：busy" and the supplier service is never called. Under the new lines, qryEnterpriseOrgDetail throws the same exception before returning, so buildVendorInfo and qrySupplierInfo never run and the supplier service is again not called.

A test should mock the four services and check with an ordered verification that the org detail is called before the supplier detail. It should check that the org request carries the commodity supplierId and the supplier request carries the commodity vendorId with queryType "1". It should also check that an org failure throws the org message without touching the supplier service, and that a supplier failure throws the supplier message. Both tel fallback cases matter too: an empty supplier tel with link phone "X" gives "X", and an empty supplier tel with an empty link phone keeps the copied tel.

@@ -5,7 +5,8 @@
  * vendor info from the enterprise-org detail and supplier info from the supplier detail. Any call
  * whose respCode is not "0000" ends the method with a ZTBusinessException carrying that call's
  * respDesc. The org lookup must run before the supplier lookup, because its link phone is reused
- * as the supplier's fallback tel.
+ * as the supplier's fallback tel. The org lookup, vendor assembly and supplier lookup are separate
+ * steps, and the org response is handed to the supplier step explicitly.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -97,67 +98,77 @@
 
 
             //组织机构数据查询
-            UmcDycEnterpriseOrgQryDetailAbilityReqBO umcDycEnterpriseOrgQryDetailAbilityReqBO = new  UmcDycEnterpriseOrgQryDetailAbilityReqBO();
-            // The organisation detail is keyed by the supplierId returned from the commodity
-            // result.
-            umcDycEnterpriseOrgQryDetailAbilityReqBO.setOrgIdWeb(uccMallVendorAndSupplierQryAbilityRspBO.getSupplierId());
-            UmcDycEnterpriseOrgQryDetailAbilityRspBO umcDycEnterpriseOrgQryDetailAbilityRspBO = umcDycEnterpriseOrgQryDetailAbilityService.qryEnterpriseOrgDetail(umcDycEnterpriseOrgQryDetailAbilityReqBO);
-            if("0000".equals(umcDycEnterpriseOrgQryDetailAbilityRspBO.getRespCode())){
-                String rspStr1 = JSONObject.toJSONString(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO());
-                // The org BO is copied by property names into the vendor BO, and the checks below
-                // then adjust contact fields.
-                DycUccMallVendorBO dycUccMallVendorBO = JSONObject.parseObject(rspStr1,DycUccMallVendorBO.class);
-                // Non-empty linkMan and linkPhone overwrite the copied values; empty ones leave
-                // the copy untouched.
-                if(!StringUtils.isEmpty(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkMan())){
-                    dycUccMallVendorBO.setLinkMan(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkMan());
-                }
-                if(!StringUtils.isEmpty(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkPhone())){
-                    dycUccMallVendorBO.setLinkPhone(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkPhone());
-                }
-                // When the org has no phone, the link phone stands in. Example: phone "" and
-                // linkPhone "X" give vendor phone "X"; if both are empty, the empty link phone is
-                // copied.
-                if(StringUtils.isEmpty(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getPhone())){
-                    dycUccMallVendorBO.setPhone(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkPhone());
-                }
-                rspBO.setVendorInfo(dycUccMallVendorBO);
-            }else{
-                // An org lookup failure aborts the whole call, even though shop fields may already
-                // be set on rspBO.
-                throw new ZTBusinessException("会员供机构查询报错："+umcDycEnterpriseOrgQryDetailAbilityRspBO.getRespDesc());
-            }
+            UmcDycEnterpriseOrgQryDetailAbilityRspBO umcDycEnterpriseOrgQryDetailAbilityRspBO = qryEnterpriseOrgDetail(uccMallVendorAndSupplierQryAbilityRspBO);
+            rspBO.setVendorInfo(buildVendorInfo(umcDycEnterpriseOrgQryDetailAbilityRspBO));
 
-            DycUmcSupplierInfoQryDetailAbilityReqBO dycUmcSupplierInfoQryDetailAbilityReqBO = new DycUmcSupplierInfoQryDetailAbilityReqBO();
-            // Built from the original request, not the commodity request; org id and query type
-            // are then overridden.
-            String strReq2 = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-            dycUmcSupplierInfoQryDetailAbilityReqBO = JSONObject.parseObject(strReq2,DycUmcSupplierInfoQryDetailAbilityReqBO.class);
-            // The supplier-detail lookup is keyed by the vendorId from the commodity result, with
-            // query type "1".
-            dycUmcSupplierInfoQryDetailAbilityReqBO.setOrgIdWeb(uccMallVendorAndSupplierQryAbilityRspBO.getVendorId());
-            dycUmcSupplierInfoQryDetailAbilityReqBO.setQueryType("1");
-            DycUmcSupplierInfoQryDetailAbilityRspBO dycUmcSupplierInfoQryDetailAbilityRspBO = dycUmcSupplierInfoQryDetailAbilityService.qryInfoDetail(dycUmcSupplierInfoQryDetailAbilityReqBO);
-            if("0000".equals(dycUmcSupplierInfoQryDetailAbilityRspBO.getRespCode())){
-                String rspStr2 = JSONObject.toJSONString(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO());
-
-                DycUccMallSupplierBO dycUccMallSupplierBO = JSONObject.parseObject(rspStr2,DycUccMallSupplierBO.class);
-
-                // The supplier tel falls back to the org link phone only when the supplier tel is
-                // empty and the link phone is not. This reads the org response from the step
-                // above.
-                if(StringUtils.isEmpty(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO().getTel()) && !StringUtils.isEmpty(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkPhone())){
-                    dycUccMallSupplierBO.setTel(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkPhone());
-                }
-
-                rspBO.setSupplierInfo(dycUccMallSupplierBO);
-                // This is the method's only normal return; every other path throws.
-                return rspBO;
-            }else{
-                throw new ZTBusinessException("会员供应商查询报错："+dycUmcSupplierInfoQryDetailAbilityRspBO.getRespDesc());
-            }
+            //供应商数据查询
+            // The org response is passed on because its link phone is the supplier's fallback tel,
+            // so this step has to stay after the org lookup.
+            rspBO.setSupplierInfo(qrySupplierInfo(reqBO, uccMallVendorAndSupplierQryAbilityRspBO, umcDycEnterpriseOrgQryDetailAbilityRspBO));
+            // This is the method's only normal return; every other path throws.
+            return rspBO;
         }else{
             throw new ZTBusinessException(uccMallVendorAndSupplierQryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 组织机构详情查询：keyed by the supplierId from the commodity result. Any respCode other
+     * than "0000" aborts the whole call, even though shop fields may already be set.
+     */
+    private UmcDycEnterpriseOrgQryDetailAbilityRspBO qryEnterpriseOrgDetail(UccMallVendorAndSupplierQryAbilityRspBO uccMallVendorAndSupplierQryAbilityRspBO){
+        UmcDycEnterpriseOrgQryDetailAbilityReqBO umcDycEnterpriseOrgQryDetailAbilityReqBO = new  UmcDycEnterpriseOrgQryDetailAbilityReqBO();
+        umcDycEnterpriseOrgQryDetailAbilityReqBO.setOrgIdWeb(uccMallVendorAndSupplierQryAbilityRspBO.getSupplierId());
+        UmcDycEnterpriseOrgQryDetailAbilityRspBO umcDycEnterpriseOrgQryDetailAbilityRspBO = umcDycEnterpriseOrgQryDetailAbilityService.qryEnterpriseOrgDetail(umcDycEnterpriseOrgQryDetailAbilityReqBO);
+        if(!"0000".equals(umcDycEnterpriseOrgQryDetailAbilityRspBO.getRespCode())){
+            throw new ZTBusinessException("会员供机构查询报错："+umcDycEnterpriseOrgQryDetailAbilityRspBO.getRespDesc());
+        }
+        return umcDycEnterpriseOrgQryDetailAbilityRspBO;
+    }
+
+    /**
+     * 商家信息组装：the org BO is copied by property names into the vendor BO, and the checks
+     * below then adjust contact fields.
+     */
+    private DycUccMallVendorBO buildVendorInfo(UmcDycEnterpriseOrgQryDetailAbilityRspBO umcDycEnterpriseOrgQryDetailAbilityRspBO){
+        String rspStr1 = JSONObject.toJSONString(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO());
+        DycUccMallVendorBO dycUccMallVendorBO = JSONObject.parseObject(rspStr1,DycUccMallVendorBO.class);
+        // Non-empty linkMan and linkPhone overwrite the copied values; empty ones leave the copy
+        // untouched.
+        if(!StringUtils.isEmpty(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkMan())){
+            dycUccMallVendorBO.setLinkMan(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkMan());
+        }
+        if(!StringUtils.isEmpty(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkPhone())){
+            dycUccMallVendorBO.setLinkPhone(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkPhone());
+        }
+        // When the org has no phone, the link phone stands in. Example: phone "" and linkPhone "X"
+        // give vendor phone "X"; if both are empty, the empty link phone is copied.
+        if(StringUtils.isEmpty(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getPhone())){
+            dycUccMallVendorBO.setPhone(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkPhone());
+        }
+        return dycUccMallVendorBO;
+    }
+
+    /**
+     * 供应商详情查询：built from the original request, not the commodity request, then keyed by
+     * the vendorId from the commodity result with query type "1".
+     */
+    private DycUccMallSupplierBO qrySupplierInfo(DycUccMallVendorAndSupplierInfoQryAbilityReqBO reqBO, UccMallVendorAndSupplierQryAbilityRspBO uccMallVendorAndSupplierQryAbilityRspBO, UmcDycEnterpriseOrgQryDetailAbilityRspBO umcDycEnterpriseOrgQryDetailAbilityRspBO){
+        String strReq2 = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        DycUmcSupplierInfoQryDetailAbilityReqBO dycUmcSupplierInfoQryDetailAbilityReqBO = JSONObject.parseObject(strReq2,DycUmcSupplierInfoQryDetailAbilityReqBO.class);
+        dycUmcSupplierInfoQryDetailAbilityReqBO.setOrgIdWeb(uccMallVendorAndSupplierQryAbilityRspBO.getVendorId());
+        dycUmcSupplierInfoQryDetailAbilityReqBO.setQueryType("1");
+        DycUmcSupplierInfoQryDetailAbilityRspBO dycUmcSupplierInfoQryDetailAbilityRspBO = dycUmcSupplierInfoQryDetailAbilityService.qryInfoDetail(dycUmcSupplierInfoQryDetailAbilityReqBO);
+        if(!"0000".equals(dycUmcSupplierInfoQryDetailAbilityRspBO.getRespCode())){
+            throw new ZTBusinessException("会员供应商查询报错："+dycUmcSupplierInfoQryDetailAbilityRspBO.getRespDesc());
+        }
+        String rspStr2 = JSONObject.toJSONString(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO());
+        DycUccMallSupplierBO dycUccMallSupplierBO = JSONObject.parseObject(rspStr2,DycUccMallSupplierBO.class);
+        // The supplier tel falls back to the org link phone only when the supplier tel is empty
+        // and the link phone is not.
+        if(StringUtils.isEmpty(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO().getTel()) && !StringUtils.isEmpty(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkPhone())){
+            dycUccMallSupplierBO.setTel(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getLinkPhone());
+        }
+        return dycUccMallSupplierBO;
+    }
 }
